Arrow keys can't move focus out of the embedded host view. When the host's own focus controller has nothing left in the pressed direction, left, right, up and down just return "not handled", and focus stays inside the host. Tab and Shift+Tab already fall back to the surrounding Android view tree.

The arrow moves should get that same fallback, so a user can arrow out of the host onto neighbouring views. The wrap-around retry should stay limited to next and previous. Center, enter and exit should behave as they do now.

The key branch of `invoke` maps a key to a move code and then offers it to the focus controller. A null or true result from the controller counts as consumed. When the controller declines, there is a single gate, `if (dirValue == 1 || dirValue == 2)`. Only the next and previous codes pass it and reach the view-tree search and the release-and-retry that follow. Every other code drops to the final `return Boolean.FALSE`, and that includes the arrow codes 3 to 6.

So a user on a hardware keyboard or a remote has a problem. They can Tab out of the host to a button beside it, but pressing the right arrow at the edge of the host's content does nothing. The key goes back unconsumed, and the host has already decided it has no target. For mixed layouts, where the host sits next to ordinary views, this is the main gap in keyboard navigation.

The parts needed are already here. `FocusDirectionMapper.toAndroidDirection` converts a move code to a platform direction. Its comment says the value may be null for codes with no Android match. The arrow codes most likely map to the four platform arrow directions and only center and exit map to null, though that still has to be checked. The search loop is not tied to next and previous: it asks the finder for the next view in `directionConstant` and skips anything whose parent chain contains the host. The rect transfer then moves the embedded focus rect into the target's coordinates. That transfer matters even more for arrow moves, because it tells the target where focus left the host.

I want to widen the gate to the arrow codes and leave everything after it alone. The alternative is to copy the loop into a second branch for arrows. That would mean two loops with the same labelled `continue searchLoop`, which is easy to let drift apart. So I will pull the loop out into a private static helper. It takes the host and the platform direction and returns the outside view or null. The rect transfer and `requestFocus` become a second helper. It returns TRUE or FALSE, or null after reporting "Invalid rect", so the existing three-way outcome survives in the caller. The body of `invoke` then reads as: try the controller, try the view tree, and for next and previous only, release and retry.

The release-and-retry step should stay limited to next and previous. For Tab, releasing focus and searching again with no rect gives wrap-around, which matches what the platform does with Tab. For an arrow key, releasing focus and jumping to whatever the controller finds first, with no rect, would throw focus somewhere unrelated to the direction pressed. So when the arrow fallback finds nothing, or the target refuses focus, the method returns `Boolean.FALSE`, as it does today. That keeps the event free for other handlers.

In the method, I name the two groups `sequentialMove` and `directionalMove`. `directionalMove` covers codes 3 to 6 and nothing else. The widened condition is their union. Inside the block, a check on `!sequentialMove` comes just before the release call and returns false. The final comment, which today says that return is reached for everything except next and previous, now has to say it is reached for center, exit and any other code outside next, previous and the arrows.

Take a right arrow press at the right edge of the host, with a plain button to the right in the same window. The controller returns false. Today, `dirValue` is 4, the gate fails, and the method returns FALSE with focus unchanged. Under the new lines, `directionalMove` is true. `androidDirection` is presumably the platform's right direction. The finder is asked for the next view to the right of the host, gets the button, and walks its parents without meeting the host. The rect is moved into the button's coordinates, and `requestFocus` returns true, so the method returns TRUE.

Now the same press with nothing to the right. The finder probably returns null, so `currentFocus` becomes null, the `continue` takes the loop to its null check, and the helper returns null. `searchResult` is null, the transfer is skipped, and the new check sees `sequentialMove` is false and returns FALSE. That is the same as today.

Tab with the controller declining behaves exactly as it does now. The helpers run the same calls in the same order: the holder lookup and its `getClass` throw, the root lookup on each pass, the host-equality check, the parent walk, and the "Invalid rect" report followed by a null return. Then comes the release with `(dirValue, false, false)` and the retry with callback variant 0 and a null rect.

There is one edge case new to arrows. Suppose the finder first lands on a view nested inside the host. The loop then searches again from that nested view, so for an arrow move the next step uses the nested view's bounds rather than the host's. For next and previous this only advances the order. For arrows it could in principle miss a view that lines up with the host but not with the nested one. I accept that. The finder is only called with a starting view here, and rejected candidates already work this way. I will say so in the loop's comment so the behaviour is on record.

A second edge case is a missing rect. `getEmbeddedViewFocusRect()` can return null. Today that only matters for next and previous, where finding an outside view with no rect reports "Invalid rect" and returns null. Arrow presses can now reach the same path, so a caller may see a null result for an arrow key where it used to get false. That is a visible difference. It follows the existing contract rather than inventing a new one.

If `toAndroidDirection` returns null for an arrow code, the `androidDirection != null` check skips the view-tree search. The new sequential check then returns false, so behaviour stays as it is today rather than failing. Center and exit never enter the block. The header comment at the top of the file also has to change, since it says the fallback applies to next and previous only.

Tests should cover the following. A right arrow the controller declines, with an outside view to the right, returns TRUE and focuses that view. The same press with no outside candidate returns FALSE and never calls `releaseFocus`. An arrow press whose only candidates are nested in the host also returns FALSE. An arrow press with a found target and a null focus rect returns null and reports "Invalid rect". Tab and Shift+Tab keep their release-and-retry path, including TRUE when `releaseFocus` refuses. Center and exit still return FALSE after the controller declines.

@@ -2,9 +2,10 @@
  * Turns a hardware key press into a focus move for the host view, resumes coroutine work on the
  * host's thread, or builds a text-input collector, with `kind` choosing which of the three
  * `invoke` runs. For key handling, the key is first mapped to a move code, then offered to the
- * host's own focus controller. For the next and previous moves only, the search then falls back to
- * the Android view tree outside the host. A last attempt releases focus from the controller and
- * searches again without a rect.
+ * host's own focus controller. When the controller declines, the search falls back to the Android
+ * view tree outside the host for the next and previous moves and for the four arrow moves. For
+ * next and previous only, a last attempt releases focus from the controller and searches again
+ * without a rect.
  */
 package unnamed;
 
@@ -105,99 +106,37 @@
                     return Boolean.TRUE;
                 }
 
-                // Only the next and previous codes (1 and 2) reach the view-tree fallback and the
-                // retry; every other unhandled move returns false.
-                if (dirValue == 1 || dirValue == 2) {
+                // The next and previous codes (1 and 2) and the four arrow codes (3 to 6) reach the
+                // view-tree fallback; only next and previous go on to the retry. The center and
+                // exit codes, and any other unhandled move, return false.
+                boolean sequentialMove = dirValue == 1 || dirValue == 2;
+                boolean directionalMove = dirValue >= 3 && dirValue <= 6;
+                if (sequentialMove || directionalMove) {
                     if (androidDirection != null) {
                         int directionConstant = androidDirection.intValue();
-                        // The finder comes from a shared holder, and the `getClass` call throws if
-                        // the holder is empty instead of going on with null.
-                        Object holderObj = FocusFinderHolder.current.get();
-                        holderObj.getClass();
-                        FocusFinderHolder finder = (FocusFinderHolder) holderObj;
-                        
-                        // The search starts from the host itself, so the first candidate is
-                        // whatever the platform would focus after the host in that direction.
-                        View currentFocus = androidView;
-                        View searchResult = null;
-                        
-                        // Skip candidates that lie inside the host view itself
-                        searchLoop:
-                        while (searchResult == null) {
-                            // A null from the finder reaches this check through the `continue`
-                            // below and ends the loop with no result.
-                            if (currentFocus == null) {
-                                break;
-                            }
-                            View rootView = androidView.getRootView();
-                            rootView.getClass();
-                            ViewGroup rootViewGroup = (ViewGroup) rootView;
-                            
-                            // Each pass searches onward from the last candidate, so rejecting a
-                            // view inside the host moves the search past it rather than repeating
-                            // it.
-                            currentFocus = finder.findNextFocus(directionConstant, currentFocus, rootViewGroup);
-                            if (currentFocus == null) {
-                                continue;
-                            }
-                            
-                            // Coming back around to the host means no outside view was found; the
-                            // result is set to the host here and cleared a few lines down.
-                            if (currentFocus.equals(androidView)) {
-                                searchResult = currentFocus;
-                                continue;
-                            }
-                            
-                            // Walks up the parent chain; if the host shows up anywhere in it, the
-                            // candidate is nested in the host and the outer loop searches again
-                            // from it.
-                            ViewParent parent = currentFocus.getParent();
-                            while (parent != null) {
-                                if (parent == androidView) {
-                                    continue searchLoop;
-                                }
-                                parent = parent.getParent();
-                            }
-                            searchResult = currentFocus;
-                        }
-                        
-                        // A search that only found the host itself is treated as finding nothing.
-                        if (Intrinsics.areEqual(searchResult, androidView)) {
-                            searchResult = null;
-                        }
-                        
+                        View searchResult = findFocusOutsideHost(androidView, directionConstant);
+
                         if (searchResult != null) {
-                            Rect safeRect = null;
-                            // The embedded focus rect is needed so the target can place focus near
-                            // where it left the host.
-                            if (focusRect != null) {
-                                safeRect = RectUtils.toAndroidRect(focusRect);
-                            }
                             // With no usable rect the method returns null rather than a Boolean,
-                            // after reporting the error.
-                            if (safeRect == null) {
-                                CoroutineUtils.reportError("Invalid rect");
+                            // after the error has been reported.
+                            Boolean moved = moveFocusIntoView(androidView, searchResult, androidDirection, focusRect);
+                            if (moved == null) {
                                 return null;
                             }
-                            
-                            View rootViewView = androidView.getRootView();
-                            rootViewView.getClass();
-                            ViewGroup rootViewGroup = (ViewGroup) rootViewView;
-                            
-                            // The rect is in host coordinates. These two calls move it into root
-                            // coordinates and then into the target's own coordinates, so the
-                            // target receives it in its own frame.
-                            rootViewGroup.offsetDescendantRectToMyCoords(androidView, safeRect);
-                            rootViewGroup.offsetRectIntoDescendantCoords(searchResult, safeRect);
-                            
-                            // On failure the code drops through to releasing focus, just as it
-                            // does when no outside view was found.
-                            if (FocusDirectionMapper.requestFocus(searchResult, androidDirection, safeRect)) {
+                            // On failure the code drops through, just as it does when no outside
+                            // view was found.
+                            if (moved.booleanValue()) {
                                 return Boolean.TRUE;
                             }
                         }
                     }
                     
+                    // The arrow moves stop here: with nothing outside the host in that direction,
+                    // the key is left unconsumed rather than wrapping focus around.
+                    if (!sequentialMove) {
+                        return Boolean.FALSE;
+                    }
+
                     // If the controller refuses to release focus, the key is still reported as
                     // consumed.
                     if (!((FocusControllerImpl) androidView.getFocusOwner()).releaseFocus(dirValue, false, false)) {
@@ -217,8 +156,8 @@
                     }
                     return Boolean.valueOf(retryResult);
                 }
-                // Reached for move codes other than next and previous once the controller search
-                // has declined them.
+                // Reached for the center and exit codes, and any other code outside next, previous
+                // and the arrows, once the controller search has declined them.
                 return Boolean.FALSE;
 
             case 1:
@@ -258,4 +197,96 @@
                 return collector;
         }
     }
+
+    /**
+     * Searches the Android view tree outside the host for the first view in the given platform
+     * direction. Returns null when the finder runs out of candidates or only comes back around to
+     * the host.
+     */
+    private static View findFocusOutsideHost(ComposeHostView androidView, int directionConstant) {
+        // The finder comes from a shared holder, and the `getClass` call throws if the holder is
+        // empty instead of going on with null.
+        Object holderObj = FocusFinderHolder.current.get();
+        holderObj.getClass();
+        FocusFinderHolder finder = (FocusFinderHolder) holderObj;
+
+        // The search starts from the host itself, so the first candidate is whatever the platform
+        // would focus after the host in that direction.
+        View currentFocus = androidView;
+        View searchResult = null;
+
+        // Skip candidates that lie inside the host view itself
+        searchLoop:
+        while (searchResult == null) {
+            // A null from the finder reaches this check through the `continue` below and ends the
+            // loop with no result.
+            if (currentFocus == null) {
+                break;
+            }
+            View rootView = androidView.getRootView();
+            rootView.getClass();
+            ViewGroup rootViewGroup = (ViewGroup) rootView;
+
+            // Each pass searches onward from the last candidate, so rejecting a view inside the
+            // host moves the search past it rather than repeating it. For arrow moves the next
+            // pass then starts from the nested candidate's bounds rather than the host's.
+            currentFocus = finder.findNextFocus(directionConstant, currentFocus, rootViewGroup);
+            if (currentFocus == null) {
+                continue;
+            }
+
+            // Coming back around to the host means no outside view was found; the result is set
+            // to the host here and cleared below.
+            if (currentFocus.equals(androidView)) {
+                searchResult = currentFocus;
+                continue;
+            }
+
+            // Walks up the parent chain; if the host shows up anywhere in it, the candidate is
+            // nested in the host and the outer loop searches again from it.
+            ViewParent parent = currentFocus.getParent();
+            while (parent != null) {
+                if (parent == androidView) {
+                    continue searchLoop;
+                }
+                parent = parent.getParent();
+            }
+            searchResult = currentFocus;
+        }
+
+        // A search that only found the host itself is treated as finding nothing.
+        if (Intrinsics.areEqual(searchResult, androidView)) {
+            return null;
+        }
+        return searchResult;
+    }
+
+    /**
+     * Hands focus to a view outside the host, passing the embedded focus rect in the target's own
+     * coordinates. Returns TRUE when the target takes focus, FALSE when it refuses, and null after
+     * reporting an error when there is no usable rect.
+     */
+    private static Boolean moveFocusIntoView(ComposeHostView androidView, View target, Integer androidDirection, BoundsRect focusRect) {
+        Rect safeRect = null;
+        // The embedded focus rect is needed so the target can place focus near where it left the
+        // host.
+        if (focusRect != null) {
+            safeRect = RectUtils.toAndroidRect(focusRect);
+        }
+        if (safeRect == null) {
+            CoroutineUtils.reportError("Invalid rect");
+            return null;
+        }
+
+        View rootViewView = androidView.getRootView();
+        rootViewView.getClass();
+        ViewGroup rootViewGroup = (ViewGroup) rootViewView;
+
+        // The rect is in host coordinates. These two calls move it into root coordinates and then
+        // into the target's own coordinates, so the target receives it in its own frame.
+        rootViewGroup.offsetDescendantRectToMyCoords(androidView, safeRect);
+        rootViewGroup.offsetRectIntoDescendantCoords(target, safeRect);
+
+        return Boolean.valueOf(FocusDirectionMapper.requestFocus(target, androidDirection, safeRect));
+    }
 }
